The keypad and icon-picker tests address rows by raw adapter position, and only comments explain what those positions mean. "Four taps on row 8" means the PIN 9999, rows 0 to 3 mean 1234, row 2 means newLauncherActivity3 and row 4 means newLauncherActivity5. Readers have to do that arithmetic themselves, and nothing ties the tapped row to the alias the test then asserts on.

Tests should say which digits they enter and which launcher alias they pick. The position mapping should be written down once, so that a wrong digit or alias fails loudly instead of tapping an unrelated row.

The helpers in this test class give the tests one way to touch a list: `tapRow(list, position)`. It measures the RecyclerView, lays it out, finds the view holder at an adapter position, clicks it and idles the looper. That covers both the PIN keypad in `PsdCheckActivity` and the icon lists in `ReplaceIconDialog` and the guide. The helper is sound, but the tests use it with bare numbers, so the meaning of each tap sits only in a comment next to it.

In the PIN test, the wrong PIN is entered as `for (int i = 0; i < 4; i++) tapRow(keys, 8);`. The right PIN is entered as the same loop over `tapRow(keys, i)`. A comment explains that the keypad positions map to digits one higher, so position 8 is the digit 9 and positions 0 to 3 spell 1234. The test sets the stored password to "1234" in plain text at the top. To see that the second loop matches it, the reader has to do the off-by-one in their head.

The icon tests have the same problem in another form. `tapRow(dialog.binding.b, 2)` is followed by an assertion on `alias("newLauncherActivity3")`. `tapRow(a.binding.iconRecycler, 4)` is followed by one on `alias("newLauncherActivity5")`. A comment in the replace-icon test states the rule for both tests: rows count from zero and map to aliases one higher. The tapped row and the asserted alias name are two separate literals. If someone changes one and not the other, the test ends up asserting on an alias it never chose, and nothing in the code links the two.

What I want is for the mapping to live in exactly one place per list, with the tests written in domain terms. For the keypad, that means a static helper, `pressKeys(keys, pin)`. It walks the characters of the PIN and taps `digit - '1'` for each. The test then reads `pressKeys(keys, "9999")` and `pressKeys(keys, "1234")`, and the second string visibly matches the `setSecretPassword(app, "1234")` above it. For the icons, `chooseIcon(list, number)` taps `number - 1` and returns the alias name `"newLauncherActivity" + number`. The test keeps that name and passes it to `alias(...)`, so the enabled-state assertion is about the alias that was actually chosen and not a second literal.

Examples under the current and new lines, to check nothing changes. Today the wrong PIN is four calls of `tapRow(keys, 8)`. `pressKeys(keys, "9999")` computes `'9' - '1'`, which is 8, four times, so it makes the same four taps on the same row. Today the right PIN taps positions 0, 1, 2, 3. `pressKeys(keys, "1234")` computes `'1' - '1'` through `'4' - '1'`, which gives 0, 1, 2, 3. In the replace-icon test, `chooseIcon(dialog.binding.b, 3)` taps row 2 and returns "newLauncherActivity3". `alias` then prefixes "com.tt.llq.", exactly as the literal does now. In the guide, `chooseIcon(a.binding.iconRecycler, 5)` taps row 4 and returns "newLauncherActivity5". Every click and every component name stays as it is today.

The position rule for the keypad is only documented for the digits 1 to 9, taken from the comment that positions sit one below their digit. I do not know where 0 sits on the keypad, and I will not guess. So `pressKeys` rejects any character outside '1' to '9' with an IllegalArgumentException that names the character. Without that guard, a '0' would become position -1. `findViewHolderForAdapterPosition(-1)` would return null, and the test would die with a NullPointerException inside `tapRow`, which says nothing about the real mistake. A clear failure at the helper is better. If the suite later needs 0, whoever adds that test can extend the mapping with the real position.

For `chooseIcon` I deliberately return the alias name instead of making the test build it. Returning it is what removes the second literal, and it keeps the "newLauncherActivity" prefix in one place, next to the row arithmetic that depends on it. The helper does not check that the number is positive. A number of 0 or less becomes a negative position, and `tapRow` already fails on that. An icon list has no fixed upper bound I can rely on here, so I leave range checking to the adapter.

I considered changing `tapRow` itself to take a digit. I rejected that because AppStartTest drives the keypad through `PasswordTest.tapRow(keys, 8)` and `PasswordTest.tapRow(keys, i)` with raw positions. `tapRow` must keep its signature and behaviour. The new helpers are built on top of it, and both stay static and package-visible, so AppStartTest could switch to `pressKeys` later if it wants. That switch is not part of this work.

I also considered a lookup table from digit to position. For nine entries that follow a plain offset, a table would be more code and would hide the rule the comments already state. Subtracting the character '1' says exactly what those comments say.

The comments need to follow the code. The replace-icon test's comment about rows counting from zero moves into `chooseIcon`, which now carries that rule, and its examples, including the note on the guide's row 4, go. In the PIN test, the comment on the first loop shrinks to what the test is checking: a wrong PIN toasts and empties the entered PIN. The comment about positions mapping to digits one higher moves into `pressKeys`. The guide test's comment about enabling the chosen alias and disabling the default one stays true and stays.

While rewriting the PIN test's correct-entry step, I want to sharpen it a little. Today the test only checks that the screen finishes after all four correct digits. Once entry is written as digits, it is natural to enter "123", assert the screen is not yet finishing, then enter "4" and assert that it is. This pins down that the check runs only on a full four-digit PIN and not on a matching prefix. It issues the same four taps as before, in the same order, so the existing final assertion is unchanged and the new one adds coverage. The wrong-PIN checks before it, the toast text, the empty `getPin()` value and the not-finishing assertion, all stay.

Nothing else in the file changes. `alias`, `shown`, `type`, `start` and the assertions on enabled states, toast texts and dialog texts are left alone. The tests still assert the same ENABLED and DISABLED states on the same components, with the chosen name now coming from the helper. The helpers go right after `tapRow`, since they depend on it and belong with the other list helpers.

A future test for these helpers would have to check two things. First, that `pressKeys` with "9999" taps the same row as the old position-8 loop, which the wrong-PIN assertions already show through the toast. Second, that a '0' fails at the helper with the message naming the digit, not with a null holder.

@@ -82,6 +82,23 @@
         idle(0);
     }
 
+    /** Taps the keypad key for each digit of the PIN, in order. */
+    static void pressKeys(RecyclerView keys, String pin) {
+        for (char digit : pin.toCharArray()) {
+            // The keypad lists 1 to 9 from position 0, so each key sits one below its digit; other
+            // characters have no known key and fail here rather than tapping a wrong row.
+            if (digit < '1' || digit > '9') throw new IllegalArgumentException("no key mapped for " + digit);
+            tapRow(keys, digit - '1');
+        }
+    }
+
+    /** Taps the icon row for launcher alias newLauncherActivity plus the number, and returns that alias name. */
+    static String chooseIcon(RecyclerView icons, int number) {
+        // Icon rows count from zero and map to aliases one higher, so alias n sits at row n - 1.
+        tapRow(icons, number - 1);
+        return "newLauncherActivity" + number;
+    }
+
     private int alias(String name) {
         // DEFAULT means the app never changed that alias.
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, "com.tt.llq." + name));
@@ -170,11 +187,9 @@
         assertEquals(View.VISIBLE, a.binding.clReplace.getVisibility());
         a.binding.btnNext.performClick();
         ReplaceIconDialog dialog = shown(a, "ReplaceIconDialog");
-        // Rows count from zero and map to aliases one higher, e.g. row 2 enables
-        // newLauncherActivity3, and row 4 in the guide enables newLauncherActivity5.
-        tapRow(dialog.binding.b, 2);
+        String chosen = chooseIcon(dialog.binding.b, 3);
         dialog.binding.d.performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alias("newLauncherActivity3"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alias(chosen));
         // The default alias and the other aliases end up disabled, so only the chosen one stays
         // enabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, alias("DefaultAlias"));
@@ -204,14 +219,15 @@
         AppSettings.setSecretPassword(app, "1234");
         PsdCheckActivity a = start(PsdCheckActivity.class, 2);
         RecyclerView keys = a.binding.keyboardList;
-        // Four taps on row 8 make a wrong PIN, which toasts and resets the entered PIN to empty.
-        for (int i = 0; i < 4; i++) tapRow(keys, 8);
+        // A wrong PIN toasts and resets the entered PIN to empty.
+        pressKeys(keys, "9999");
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((PsdCheckViewModel) a.viewModel).getPin().getValue());
         assertFalse(a.isFinishing());
-        // Rows 0 to 3 enter the stored 1234, so the keypad positions map to digits one higher and
-        // the screen finishes.
-        for (int i = 0; i < 4; i++) tapRow(keys, i);
+        // A matching prefix is not enough; only the full stored PIN finishes the screen.
+        pressKeys(keys, "123");
+        assertFalse(a.isFinishing());
+        pressKeys(keys, "4");
         assertTrue(a.isFinishing());
     }
 
@@ -223,11 +239,11 @@
         assertEquals("2468", stored());
         assertEquals(View.VISIBLE, a.binding.llReplace.getVisibility());
         assertEquals("您设置的密码是:2468,请一定要牢记哦!", text(a.binding.passwordTipText));
-        tapRow(a.binding.iconRecycler, 4);
+        String chosen = chooseIcon(a.binding.iconRecycler, 5);
         // Replacing the icon enables the chosen alias, disables the default one and finishes the
         // guide.
         a.binding.replaceButton.performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alias("newLauncherActivity5"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alias(chosen));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, alias("DefaultAlias"));
         assertTrue(a.isFinishing());
     }
